The polygon ignores the alpha and colour filter that Android applies to drawables, because both are accepted and then thrown away. A gauge bolt therefore cannot be faded or tinted as a whole. The shape should honour both for the fill and the outline.

Today `setAlpha` and `setColorFilter` have empty bodies, so anything that fades or tints the drawable through the standard Drawable calls has no effect. `draw` copies `paintFill` and `paintStroke`, forces their styles, and paints the path with whatever alpha and filter those paints already carry. The only way to make a bolt translucent now is to build new paints for it. The polygon is a Drawable, and it should respect the two properties that the framework and callers expect every drawable to support.

I want to keep the two values as fields, `alpha` defaulting to 255 and `colorFilter` defaulting to null, and apply them to the per-draw copies of the paints. That leaves the paints the caller supplied untouched. TorqueGauge swaps between active and inactive paints from its BoltData, so changing them in place would leak the fade into shared objects. One small private helper applies both values to each copy, so the fill and stroke branches stay alike. The drawable's alpha multiplies the paint's own alpha rather than replacing it, so a paint that is already translucent stays proportionally so. I also override `getAlpha` so that the value round-trips, and each setter calls `invalidateSelf()` like the existing setters do.

With the defaults nothing changes. A paint alpha of 200 gives 200 * 255 / 255 = 200, which matches today. The filter is only set when it is non-null, so a filter the caller put on their own paint is not wiped out. After `setAlpha(128)`, a fill with alpha 200 draws at 200 * 128 / 255 = 100 (integer division), where it draws at 200 today. `getOpacity` stays TRANSLUCENT, which is still right. `getPath` is unaffected, so BitmapHelper's clipping behaves as before.

A test should check three things. `getAlpha()` returns the value passed to `setAlpha`. Drawing does not change the alpha of the `Paint` objects passed in. With the default alpha of 255 the drawn colours match the paints exactly.

@@ -22,6 +22,8 @@
     private Paint paintFill;
     private Paint paintStroke;
     private int rotateAngle;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PolygonalDrawable(int sides) {
         this.sides = sides;
@@ -73,21 +75,40 @@
         if (paintFill != null) {
             Paint fill = new Paint(paintFill);
             fill.setStyle(Paint.Style.FILL);
+            applyAlphaAndFilter(fill);
             canvas.drawPath(path, fill);
         }
         if (paintStroke != null) {
             Paint stroke = new Paint(paintStroke);
             stroke.setStyle(Paint.Style.STROKE);
+            applyAlphaAndFilter(stroke);
             canvas.drawPath(path, stroke);
+        }
+    }
+
+    private void applyAlphaAndFilter(Paint paint) {
+        // Scales the paint's own alpha, so a translucent paint stays proportionally translucent.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
